When a screen has given the floating task card a bottom offset and the card is later removed, calling show on that screen puts the new card at the system inset only. The offset is lost, so the card can land on top of whatever the screen wanted to keep clear until setBottomOffset is called again.

Show should bring a missing card back at the offset last set for that same activity. One screen's offset must not leak into another, an activity that never set an offset should look as it does today, and finished activities must not be kept alive.

When show finds no card, it builds one and adds it with createLayoutParams(activity) and nothing more. The comment above that branch says it plainly: only the system inset, no caller offset. remove detaches the card, and the next show or setBottomOffset builds a new one. The offset passed to setBottomOffset is not recorded anywhere outside the card's own margin, so it disappears with the card.

Take a screen that calls setBottomOffset with 100 while the system inset is 48. The card sits at a bottom margin of 148. After remove and then show, the present code gives the new card a margin of 48, which is 100 pixels lower than the screen asked for. With the offset remembered, the same sequence gives 148 again. If the inset has become 0 by the time show runs, the result is 100, because I store the caller's offset alone and let the inset be worked out afresh on each attach. Storing the finished margin would freeze an outdated inset into it.

The offset belongs to a screen, not to the control. TaskManager creates the control with TaskControlOutsideImpl() and assigns it to outsideControl, so one instance probably serves many activities. A single Int field would therefore carry one screen's offset to the next screen, where it may make no sense. I key the value by activity instead, in a WeakHashMap, so that the control does not keep a finished activity in memory. The values are plain integers and hold no reference back to the activity. The constructor keeps its empty parameter list, so that creation line still compiles.

setBottomOffset records the value right after it has resolved the activity, before it branches on whether a card is attached. That covers both cases: an offset applied to an existing card and an offset that causes a card to be created. When the context is not an Activity, the key is the top activity that the method already falls back to, and show resolves its activity with the same expression, so the two agree as long as the same activity is on top. If no activity is available, the method returns before anything is recorded.

For show I could simply add the remembered offset to the margin in its own creation block. That would leave two copies of the same sequence of binding the model, adding the view and wiring the drag handlers, and this loss exists precisely because the two copies treat the offset differently. I would rather turn the creation half of setBottomOffset into a private function, attachOutsideView, that takes the context, the activity and the offset, and have show call it. Calling setBottomOffset from show would also work, but a show call would then write to the remembered offsets as a side effect, which is harder to follow.

An activity with no recorded offset falls back to 0, so its new card gets the system inset alone, as it does now. Passing 0 to setBottomOffset replaces an earlier value and so serves as the reset. An activity that is recreated is a new object and therefore starts from 0 until its screen sets the offset again, which is reasonable because the new instance normally runs its setup anyway. The branch of show for an attached card is unaffected and still leaves placement and margin alone.

One point still has to be checked: show currently ends its creation block with a refresh on the new card, so the shared function must also finish by refreshing it. The old comment in setBottomOffset says the card is wired the same way as in show, which suggests that the sequences match. That comment loses its meaning once there is only one sequence, so the new function's documentation takes its place, and the header gains a clause about the remembered offset.

A test should set 100 on an activity, remove the card, call show and expect a margin of 100 plus the current inset. It should then show the card on a second activity that never set an offset and expect the inset alone. A third case should set 100, then 0, remove and show, and again expect only the inset. Together these pin down the restore, the separation between screens and the reset.

@@ -4,7 +4,8 @@
  * decor view. show and setBottomOffset both attach it when it is missing, while the other calls
  * reuse it or build an unattached one. Its bottom margin combines a caller offset with a system
  * inset from getBottomInset. remove detaches the card, so the next show or setBottomOffset builds
- * a new one.
+ * a new one; the offset is remembered per activity, so show puts the new card at the last offset
+ * given for its activity.
  */
 package com.valvoza.app.sdk.taskmanager.presenter
 
@@ -25,8 +26,16 @@
 import com.valvoza.base.tools.utils.ScreenUtils
 import com.valvoza.base.tools.view.ViewWrapper
 import com.valvoza.student.ui.fendevik.api.data.FendeVikInfo
+import java.util.WeakHashMap
 
 class TaskControlOutsideImpl : TaskControl {
+    /**
+     * The last offset given to setBottomOffset for each activity, without the system inset. Kept
+     * here because remove drops the card together with its margin. The keys are weak, so a finished
+     * activity can still be collected.
+     */
+    private val bottomOffsets = WeakHashMap<Activity, Int>()
+
     /**
      * Searches the whole decor view of the context's activity, or of the top activity when context
      * is not an Activity; the decor view is cast to ViewGroup.
@@ -106,6 +115,8 @@
         val rootView = findOutsideView(context)
         // With no activity available nothing happens, even if the card exists.
         val activity = context as? Activity ?: ActivityStack.getTopActivity() ?: return
+        // Recorded in both cases, so that show can restore it after remove.
+        bottomOffsets[activity] = offset
         // Attached case: rebind the model and replace the bottom margin; the cast relies on the
         // FrameLayout params that createLayoutParams set.
         if (rootView != null) {
@@ -116,8 +127,15 @@
             rootView.refresh()
             return
         }
-        // Not attached: add the card to the decor view with the offset applied, wired the same way
-        // as in show.
+        attachOutsideView(context, activity, offset)
+    }
+
+    /**
+     * Adds the card to the activity's decor view, with the offset plus the system inset as its
+     * bottom margin, and wires the drag handlers to it. Used by setBottomOffset and show when no
+     * card is attached.
+     */
+    private fun attachOutsideView(context: Context, activity: Activity, offset: Int) {
         activity.window?.decorView.let {
             it as ViewGroup?
         }?.let { rootViewWrap ->
@@ -149,27 +167,10 @@
         // Returns early when no activity is available.
         val activity = context as? Activity ?: ActivityStack.getTopActivity() ?: return
         val decorView = findOutsideView(context)
-        // Missing card: attach it with only the system inset and no caller offset.
+        // Missing card: attach it at the offset last set for this activity, or with only the system
+        // inset when none was set.
         if (decorView == null) {
-            activity.window?.decorView.let {
-                it as ViewGroup?
-            }?.let { rootViewWrap ->
-                obtainOutsideView(context)?.apply {
-                    resolveTaskModel()?.let {
-                        bindModel(it, TaskConfig.isCoverEnabled)
-                    }
-                    removeFromParent()
-                    rootViewWrap.addView(this, createLayoutParams(activity))
-                    val parentViewWrap = obtainParentWrapView(activity)
-                    parentViewWrap.handleMove = {
-                        this@apply.dragCard(it)
-                    }
-                    parentViewWrap.handleUp = { scrollToX ->
-                        this@apply.handleScrollEnd(scrollToX)
-                    }
-                    refresh()
-                }
-            }
+            attachOutsideView(context, activity, bottomOffsets[activity] ?: 0)
         } else {
             // Already attached: rebind and refresh, leaving placement and margin unchanged.
             resolveTaskModel()?.apply {
